The feed and magazine services always run with a 30-second connect timeout, a 30-second read timeout and connection retry switched on. A caller that wants to give up sooner and show a fallback, or to wait longer for a large magazine response, has no way to say so.

Let callers choose these three settings when they build either service. Callers that say nothing must get exactly what they get today. A timeout of zero or less should be refused with a clear message. The other services, including the one used for token refresh, keep their current timeouts.

The feed client is built in one private factory, `getFeedRetrofitClient`. It applies `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 30 seconds, and then calls `retryOnConnectionFailure(true)`. The factory's only parameter is an optional authenticator, so nothing a caller does can influence how long a request may wait or whether a failed connection is tried again. `buildApi` and `buildMagazineApi` both go through this factory, and neither has a parameter for these settings.

That matters because the two services carry different kinds of traffic. A feed screen may prefer to fail after a few seconds and show something else, while a magazine request may reasonably need more than 30 seconds between reads. Today the only way to serve one of them is to change the constants. The comment on the constants says that every client factory applies them, so such a change would also affect services that have nothing to do with the feed.

The retry flag belongs with the timeouts. OkHttp's connect timeout covers a single connection attempt, and with retry on, the client may move to another address after the first one fails. If a host resolves to two addresses that both time out, a 30-second limit can become about 60 seconds of waiting. A caller that shortens only the timeouts would still see that multiplication, so I want all three values to be chosen together.

I put the three values in a small nested class, `FeedClientOptions`, and give both builders a parameter of that type. Three loose parameters would have to be repeated on both builders and on the factory, and two adjacent `Long` values are easy to swap by mistake. I also rule out constructor parameters on `RemoteDataSource`. The generated Java code constructs it with exactly two arguments, and a setting held there would be shared by the feed and the magazine services, which is the coupling I want to remove.

Compatibility rests on the defaults. `FeedClientOptions()` takes `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `true`, which are the values the factory hard-codes now. `AppModule` calls `buildApi` with a service class and a context, and `buildMagazineApi` with a context only. Those are Kotlin calls, so the new trailing parameter falls back to its default and the calls compile as they stand.

Take a caller that wants a 5-second connect timeout, a 10-second read timeout and no retry. Under the present lines it cannot express that, and its client gets 30, 30 and `true`. With the new parameter it passes `FeedClientOptions(5, 10, false)`, and the factory hands those three values to the `OkHttpClient` builder. A magazine caller that passes `FeedClientOptions(readTimeout = 90)` gets 30 seconds to connect, 90 seconds to read, and retry still on.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so someone who writes 0 meaning "immediately" would get a request that can wait forever. I refuse 0 together with negative values in the class's `init` block, using `require`, so the caller gets an `IllegalArgumentException` that names the setting and its value. The check runs when the options are created, which is closer to the mistake than the point where the client is built. The default values pass it.

`buildApi` also creates an `AuthApiService` through `buildGsmApi` and gives it to `TokenAuthenticator`. I deliberately do not pass the options there. A token refresh is a separate request with its own needs, and cutting it short because a feed screen is impatient could turn a slow refresh into a failed one. The consequence is that a feed call that triggers a refresh can take longer than the caller's own timeouts suggest, so I state this in a comment beside the client. `buildMagazineApi` passes no authenticator to the feed client today, and that stays as it is.

Three comments become false or incomplete and have to change with the code. The file header says that every client has 30-second timeouts, the comment on the constants says that every factory applies them, and the comment in the feed factory mentions only the retry flag. In the factory I make the options a required parameter without a default, so that a future builder cannot forget to pass the caller's choice and silently use the usual values.

Tests should pin down that `FeedClientOptions()` holds 30, 30 and `true`, that 1 is accepted for either timeout, and that 0 and -1 are rejected for each timeout separately. They should also build both services with and without options. Checking that a short read timeout really ends a slow feed call needs a delayed response on the feed host. The existing tests probably have a way to redirect that traffic, but this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for several hosts, each on its own OkHttpClient with 30-second
- * connect and read timeouts. A public build method picks the base URL and converters, then calls a
+ * connect and read timeouts, unless a caller of the feed or magazine builder passes
+ * FeedClientOptions with other values. A public build method picks the base URL and converters, then calls a
  * private client factory that stacks header interceptors and, for some hosts, an OkHttp
  * authenticator, which runs when a response asks for credentials. The feed, TV and magazine
  * builders first call buildGsmApi for an AuthApiService. Credentials come from shared state:
@@ -48,7 +49,8 @@
     companion object {
         private const val BASE_URL = ""
         /**
-         * Both timeouts are in seconds and are applied by every client factory below.
+         * Both timeouts are in seconds. They are the defaults of FeedClientOptions, and every
+         * client factory below other than the feed one applies them directly.
          */
         private const val CONNECT_TIMEOUT = 30L
         private const val READ_TIMEOUT = 30L
@@ -56,10 +58,34 @@
         private const val TAG = "RemoteDataSource"
     }
 
+    /**
+     * Connection settings for the client behind the feed and magazine services. Both timeouts are
+     * in seconds and must be positive. With retryOnConnectionFailure set to false, a call fails on
+     * its first connection problem instead of trying again, for example on another address of the
+     * host.
+     */
+    class FeedClientOptions(
+        val connectTimeout: Long = CONNECT_TIMEOUT,
+        val readTimeout: Long = READ_TIMEOUT,
+        val retryOnConnectionFailure: Boolean = true
+    ) {
+        init {
+            // OkHttp takes a timeout of 0 as no timeout at all, so 0 is refused along with
+            // negative values.
+            require(connectTimeout > 0) {
+                "connectTimeout must be positive, but was $connectTimeout"
+            }
+            require(readTimeout > 0) {
+                "readTimeout must be positive, but was $readTimeout"
+            }
+        }
+    }
+
     @Singleton
     fun <Api> buildApi(
         api: Class<Api>,
-        context: Context
+        context: Context,
+        options: FeedClientOptions = FeedClientOptions()
     ): Api {
         // The host is picked on every call from JalratixApp.instance.lang. Only "us" selects the
         // first feed path; any other value selects the second. Both URLs end in "/", which
@@ -72,9 +98,12 @@
         val authInterceptor = buildGsmApi(context, AuthApiService::class.java)
         val tokenAuthenticator = TokenAuthenticator(context, authInterceptor)
         // Headers come from FeedHeaderInterceptor, and Gson parses the response bodies.
+        // The options apply to the feed client only. Token refresh calls go through the
+        // AuthApiService above and keep the default timeouts, so a feed call that has to refresh
+        // its token can take longer than the options suggest.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getFeedRetrofitClient(tokenAuthenticator))
+            .client(getFeedRetrofitClient(options, tokenAuthenticator))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(api)
@@ -134,17 +163,22 @@
 
     @Singleton
     private fun getFeedRetrofitClient(
+        options: FeedClientOptions,
         authenticator: TokenAuthenticator? = null
     ): OkHttpClient {
-        // Only this factory sets retryOnConnectionFailure explicitly.
+        // Only this factory sets retryOnConnectionFailure explicitly, and only this one takes its
+        // timeouts from the caller. The options have no default here, so that each builder has to
+        // pass on what its own caller chose.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(FeedHeaderInterceptor())
         authenticator?.let {
             okHttpClient.authenticator(it)
         }
         return okHttpClient.connectTimeout(
-            CONNECT_TIMEOUT, TimeUnit.SECONDS
-        ).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).retryOnConnectionFailure(true).build()
+            options.connectTimeout, TimeUnit.SECONDS
+        ).readTimeout(
+            options.readTimeout, TimeUnit.SECONDS
+        ).retryOnConnectionFailure(options.retryOnConnectionFailure).build()
     }
 
     @Singleton
@@ -267,15 +301,19 @@
     }
 
     @Singleton
-    fun buildMagazineApi(context: Context): MagazineApiService {
+    fun buildMagazineApi(
+        context: Context,
+        options: FeedClientOptions = FeedClientOptions()
+    ): MagazineApiService {
         val authInterceptor = buildGsmApi(context, AuthApiService::class.java)
         val tokenAuthenticator = TokenAuthenticator(context, authInterceptor)
         // Magazine calls go to the feed host root through the feed client, so they carry the
-        // FeedHeaderInterceptor headers.
+        // FeedHeaderInterceptor headers. The client is built for this service alone, so its
+        // options can differ from those given to buildApi.
         return Retrofit.Builder()
             .baseUrl("https://feeds-mm.newsportal.example/")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(getFeedRetrofitClient())
+            .client(getFeedRetrofitClient(options))
             .build()
             .create(MagazineApiService::class.java)
     }
